The zoom screen tests check very little of what is actually shown. At zoom 1 and 4 they look at two pixels. At zoom 2, 8, and after zooming back out to 1, they check only the bitmap width, never its height or contents. An off-centre crop of the right width would therefore pass. Nothing checks that a pause and resume reopens a working camera with the saved modes still applied, and the rotation case is only tested in one direction. The tests should check the whole shown frame at every zoom step and cover the resume path fully.

The zoom test pushes a known frame through the shadow camera with `feed` and then reads `activity.zoomView.bitmap`. At zoom 1 it checks the corner pixel for grey and pixel (320, 240) for red. After two taps on "+" it checks the 160 by 120 size and the two opposite corners for red. After that, every later step checks only the width: 320 after one "−", 80 after four `onClickPlus(null)` calls, and 640 after four `onClickMinus(null)` calls. No height is checked past zoom 4, and no pixel is checked at zoom 2, at zoom 8, or after returning to 1.

That leaves real room for a broken crop to pass. A crop that is the right width but starts at the wrong row, or is taken from the top-left corner instead of the centre, only gets caught at zoom 4, and only where its corners happen to leave the red block. At zoom 2 the crop should be 320 by 240 taken from column 160 and row 120 of the frame. The current lines accept any 320-wide bitmap at all.

I want one helper that states what the shown bitmap must be at a given zoom and checks every pixel against it. The rule comes straight from the test frame. The crop is 640/zoom by 480/zoom, its top-left sits at ((640 − width)/2, (480 − height)/2), and a crop pixel is red when its frame position falls in rows 180 to 299 and columns 240 to 399. Everywhere else it is the mid-grey (130, 130, 130). The helper, `assertCentreCrop`, takes the bitmap and the zoom, asserts width and height, reads all pixels with `getPixels`, and compares each one.

Checking every pixel is affordable: at zoom 1 that is 307200 integer comparisons against an array, with no per-pixel shadow call. I chose this over adding more scattered `getPixel` probes because probes only test what the author thought to probe. The per-pixel rule follows the same geometry the frame itself was built on, so it needs no extra knowledge. The failure message names the pixel and the zoom, so a wrong crop points at the first bad position.

The sharp edge is the interesting part. At zoom 2, crop pixel (79, 59) maps to frame (239, 179), which is just outside the block and must be grey. Crop pixel (80, 60) maps to frame (240, 180), the block's first pixel, and must be red. The block starts on an even row and an even column and ends on odd ones, so each chroma pair lies wholly inside or wholly outside it. The edge is therefore exact, and the check can use exact equality instead of a tolerance. Today that same input passes on width 320 alone. With the helper, the height of 240 and all 76800 pixels are pinned.

At zoom 8 the crop is 80 by 60 from (280, 210). That lies entirely inside the block, so every pixel must be red. Today only the width 80 is checked, so a crop drawn from grey frame area of that size would pass. At zoom 4 the crop is exactly the block, which matches the existing corner checks but now covers the interior too.

I keep every existing assertion in the zoom test as it stands. I add a helper call after the zoom 1 pixel checks, after the zoom 4 corners, and after each of the width checks at 320, 80 and 640. The old checks stay as readable spot values, and the helper adds height and content. Nothing is loosened.

I also add a test that walks the zoom one step at a time, using `onClickPlus(null)` and `onClickMinus(null)` as the existing clamp presses do. It checks the full crop after each step: 2, 4, 8, 8 going up and 4, 2, 1, 1 coming down. The existing test jumps by several presses between feeds, so the intermediate zooms on the way back down are never looked at. Using the direct calls instead of taps avoids depending on how a button behaves at a limit, which the existing test also sidesteps.

Next is resume. The pause test shows that pausing releases the camera, and the rotation test's comment says rotation is read in `onResume` after `controller.pause().resume()`. So resume must open a camera again, but nothing checks that the new camera is distinct, unreleased, previewing, and configured. A new test saves a colour effect index of 2 and a scene index of 1 with the same three mode lists the settings helper provides. It builds the activity, keeps the first camera, pauses and resumes, and then asserts three things about the cameras: the first one is released, the second is not the same object, and the second is not released and is previewing. It then checks that the second camera's parameters carry "sepia" and "night", and that a fed frame still shows the full uncropped picture.

That needs two more JUnit asserts, `assertFalse` and `assertNotSame`, imported statically beside the others in alphabetical order. The index values are chosen so both modes differ from the lists' first entries, which are "none" and "auto". That way a camera that simply kept its defaults after reopening cannot satisfy the test by accident. The scene list being the second argument to the settings helper is probably right, because white balance resolves from the third list. It still has to be confirmed by running.

The rotation test currently turns to 270 and checks that the view rotation becomes 180. I extend it in two ways. First, after reopening at 270 it feeds a frame and checks the zoom 1 crop. The red block is symmetric about the frame centre: columns 240 to 399 map onto themselves under 639 − x, and rows 180 to 299 map onto themselves under 479 − y. So the check holds whether or not the stored bitmap itself is turned, and it only proves that frames still arrive after the reopen. Second, it sets the display back to `ROTATION_0`, pauses and resumes again, and expects rotation 0. That confirms the value is re-read each time and is not stuck once it has been turned.

The edge cases I care about come down to integer arithmetic. All sizes divide exactly at zooms 1, 2, 4 and 8: 640 and 480 over 8 are 80 and 60. So the helper's computed left and top match a symmetric centre crop, with no rounding ambiguity. If the activity ever gains a zoom that does not divide evenly, the helper would need a rule for the odd pixel. That is not a case today.

`feed` keeps its signature, since another test feeds a zoom screen through it, and the new constants and helper are package-level statics beside it. `frame()` is untouched, so the block position the helper relies on is the same one the existing comments describe.

@@ -7,6 +7,8 @@
 package com.caltaro.megazoomcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,33 @@
 		shadowOf(activity.camera).invokePreviewCallback(frame());
 	}
 
+	static final int GREY = Color.rgb(130, 130, 130);
+	static final int RED = Color.rgb(254, 0, 0);
+
+	// Checks that shown is exactly the centre 640/zoom by 480/zoom of frame(), pixel for pixel:
+	// red where the crop covers rows 180 to 299 and columns 240 to 399 of the frame, grey
+	// elsewhere. A crop of the right size taken from the wrong place fails at its first wrong
+	// pixel, at every zoom, not only where a corner happens to be checked.
+	static void assertCentreCrop(Bitmap shown, int zoom)
+	{
+		int width = 640 / zoom, height = 480 / zoom;
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+		int left = (640 - width) / 2, top = (480 - height) / 2;
+		int[] pixels = new int[width * height];
+		shown.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int y = 0; y < height; y++)
+		{
+			int frameY = top + y;
+			for (int x = 0; x < width; x++)
+			{
+				int frameX = left + x;
+				boolean red = frameX >= 240 && frameX < 400 && frameY >= 180 && frameY < 300;
+				assertEquals("pixel " + x + "," + y + " at zoom " + zoom, red ? RED : GREY, pixels[y * width + x]);
+			}
+		}
+	}
+
 	@Test
 	public void frameCentreIsEnlargedByZoom()
 	{
@@ -76,6 +105,7 @@
 		assertEquals(Color.rgb(130, 130, 130), shown.getPixel(0, 0));
 		// At zoom 1 the whole frame is kept: the corner is grey and the middle red.
 		assertEquals(Color.rgb(254, 0, 0), shown.getPixel(320, 240));
+		assertCentreCrop(shown, 1);
 
 		SettingsActivityTest.tap(activity, "+");
 		SettingsActivityTest.tap(activity, "+");
@@ -86,20 +116,48 @@
 		// After two presses zoom is 4 and the 160x120 crop is the red block, corner to corner.
 		assertEquals(Color.rgb(254, 0, 0), shown.getPixel(0, 0));
 		assertEquals(Color.rgb(254, 0, 0), shown.getPixel(159, 119));
+		assertCentreCrop(shown, 4);
 
 		SettingsActivityTest.tap(activity, "−");
 		feed(activity);
 		assertEquals(320, activity.zoomView.bitmap.getWidth());
+		// At zoom 2 the 320x240 crop starts at (160,120), so the red block sits inside a grey
+		// border 80 columns and 60 rows wide.
+		assertCentreCrop(activity.zoomView.bitmap, 2);
 		for (int i = 0; i < 4; i++)
 			activity.onClickPlus(null);
 		feed(activity);
 		// From 2 the fourth press stays at 8, giving 640/8 = 80; four halvings from 8 stop at 1,
 		// giving 640.
 		assertEquals(80, activity.zoomView.bitmap.getWidth());
+		assertCentreCrop(activity.zoomView.bitmap, 8);
 		for (int i = 0; i < 4; i++)
 			activity.onClickMinus(null);
 		feed(activity);
 		assertEquals(640, activity.zoomView.bitmap.getWidth());
+		assertCentreCrop(activity.zoomView.bitmap, 1);
+	}
+
+	@Test
+	public void everyZoomStepKeepsTheExactCentre()
+	{
+		ZoomActivity activity = Robolectric.buildActivity(ZoomActivity.class).setup().get();
+		// Each press of + doubles the zoom up to 8 and each press of − halves it down to 1, so the
+		// last press each way leaves it where it was.
+		int[] up = {2, 4, 8, 8};
+		for (int zoom : up)
+		{
+			activity.onClickPlus(null);
+			feed(activity);
+			assertCentreCrop(activity.zoomView.bitmap, zoom);
+		}
+		int[] down = {4, 2, 1, 1};
+		for (int zoom : down)
+		{
+			activity.onClickMinus(null);
+			feed(activity);
+			assertCentreCrop(activity.zoomView.bitmap, zoom);
+		}
 	}
 
 	@Test
@@ -155,6 +213,30 @@
 	}
 
 	@Test
+	public void resumeReopensCameraWithSavedModes()
+	{
+		SettingsActivityTest.cameraModes("none,mono,sepia", "auto,night", "auto,daylight");
+		PrefsStore settings = PrefsStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+		// Neither is the first entry of its list, so a reopened camera left at its defaults fails.
+		settings.putInt("cam_color_effect", 2);
+		settings.putInt("cam_scene", 1);
+		ActivityController<ZoomActivity> controller = Robolectric.buildActivity(ZoomActivity.class).setup();
+		Camera first = controller.get().camera;
+		controller.pause().resume();
+		Camera second = controller.get().camera;
+		assertTrue(shadowOf(first).isReleased());
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).isReleased());
+		assertTrue(shadowOf(second).isPreviewing());
+		Camera.Parameters params = second.getParameters();
+		assertEquals("sepia", params.getColorEffect());
+		assertEquals("night", params.getSceneMode());
+		// Frames from the reopened camera reach the view like the first ones did.
+		feed(controller.get());
+		assertCentreCrop(controller.get().zoomView.bitmap, 1);
+	}
+
+	@Test
 	public void upsideDownLandscapeTurnsTheFrameBack()
 	{
 		ActivityController<ZoomActivity> controller = Robolectric.buildActivity(ZoomActivity.class).setup();
@@ -163,5 +245,13 @@
 		// Rotation is read in onResume, so pausing and resuming picks up the new one.
 		controller.pause().resume();
 		assertEquals(180, controller.get().zoomView.rotation);
+		// The red block sits symmetrically about the frame's centre, so this holds whether or not
+		// the shown bitmap itself is turned; it shows frames still arrive after the reopen.
+		feed(controller.get());
+		assertCentreCrop(controller.get().zoomView.bitmap, 1);
+		// Turning back is read again on the next resume, so the view does not stay upside down.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		controller.pause().resume();
+		assertEquals(0, controller.get().zoomView.rotation);
 	}
 }
